The temperature/CHIM table can only shrink from the end: lowering the count drops the last active row. Removing a row in the middle means retyping every row below it by hand. A long press on an active row should remove that row and close the gap.

Today the rows get a single click listener, and a click on a row opens the editor for that row through openEditCHIM. The count buttons only add or subtract 1 from CntCHIM, and the sign of CntCHIM is the auto flag. ContolInterface enables the first |CntCHIM| rows and disables the rest. To remove row 2 of 4, the user has to edit rows 2 and 3 to hold the values of rows 3 and 4 and then press minus once. For a longer table that means many edits and plenty of room for typing mistakes.

I add a method next to openEditCHIM that takes the same 1-based row number from the row tag and works on the arrays at k-1. It shifts every later entry of tempK and CHIM up by one and zeroes slot 15. It then moves CntCHIM one step towards zero, so the sign (the auto flag) survives, and it redraws through ContolInterface. I use a long press instead of a new button because the click already means "edit this row" and the layout has no spare controls. The long press reads the tag the same way the default branch of oclBtn does, and it follows the same practice of only logging a failed parse. Out-of-range row numbers are ignored.

Example: with CntCHIM 4 and rows (78.5, 120), (80.0, 100), (82.0, 90), (85.0, 60), a long press on row 2 now gives (78.5, 120), (82.0, 90), (85.0, 60) and CntCHIM 3. With CntCHIM -4 the same press gives -3, so auto stays ticked. Today that long press does nothing. If the count is -1 and its one row is removed, the count becomes 0. ControlValue then unticks the box, which matches how a count of 0 is already shown. Rows past the count are disabled by ContolInterface, so they should not receive long presses. The values shifted in from an inactive row are simply what was stored there. The packed string sent on OK keeps its layout of 15 "temp*10;CHIM;" pairs.

The long-click listener returns true, so the press does not also open the editor. A test should long-press a middle row and check the shifted values, the zeroed last slot and the reduced count with its sign kept.

@@ -82,6 +82,21 @@
         dlgeditTempCHIM.setTargetFragment(this,1);
         FragmentManager fragmentManager = getFragmentManager();
         MainActivity.ShowDialog(fragmentManager,dlgeditTempCHIM,""+k+";"+tempK[k-1]+";"+CHIM[k-1]);
+    }
+    /**
+     * Removes the 1-based row k: later rows move up by one, row 15 is zeroed and the count moves
+     * one step towards zero, so its sign (the auto flag) is kept.
+     */
+    public void deleteCHIM(int k) {
+        if (k<1 || k>15) return;
+        for (int i=k-1;i<14;i++) {
+            tempK[i]=tempK[i+1];
+            CHIM[i]=CHIM[i+1];
+        }
+        tempK[14]=0;
+        CHIM[14]=0;
+        if (CntCHIM>0) CntCHIM-=1; else if (CntCHIM<0) CntCHIM+=1;
+        ContolInterface();
     }
     /**
      * The active row count is the absolute count, e.g. -4 gives 4: rows 1 to 4 are enabled, rows 5
@@ -179,9 +194,18 @@
             }
             ContolInterface();
         };
+        // A long press on an active row removes it; a failed parse is only logged.
+        View.OnLongClickListener olclRow = v -> {
+            try { deleteCHIM(MainActivity.MyValueI(v.getTag().toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        };
 
             for (int i=0;i<15;i++){
                 tempCHIM[i].setOnClickListener(oclBtn);
+                tempCHIM[i].setOnLongClickListener(olclRow);
             }
         btnsCount[0].setOnClickListener(oclBtn);
         btnsCount[1].setOnClickListener(oclBtn);
